The drag helper for the grid always assumes four columns when it works out how many rows the items fill and how many items sit in a partial last row. A grid laid out with three, five or any other number of columns gets the wrong row counts, so the drag logic that uses them probably misplaces items near the bottom edge. The number of columns should be something the grid can state when it sets up the long-press handling. Grids that give no number should keep today's four-column behaviour, and a count below one should be rejected at once.

When an item is long-pressed, the listener records the start and drag positions, measures the cell and then fills in three row figures on the grid. `spareR` is the item count from `getCount()`. `s` is `spareR / 4` and `spareU` is `spareR % 4`. `spareT` becomes `s + 1` when `spareU` is not zero and `s` otherwise. The literal 4 appears twice; the class header says "four-column layout" and the comment above the calculation says "Rows assume four columns". Nothing lets a caller say otherwise, so this listener only gets the right answer for one grid shape.

The cause is plain: the column count is a constant inside the calculation and not a property of the listener. The grid builds the listener with `new DragStartListener(this, event)`, and this is the only place the grid creates the listener. So the count has to come in through construction.

I give the listener a `columns` field and a second constructor that takes the count along with the grid and the event. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_COLUMNS` of 4. The grid's current call therefore compiles unchanged and computes exactly what it does today. The division and the remainder then use `columns` in place of the literal.

The code suggests another route: ask the grid itself how many columns it has. `DragGrid` is probably a `GridView` subclass, which would give it a column getter. But I still have to check that it really extends `GridView`. Even then, a grid set to auto-fit can report an auto-fit sentinel instead of a real count until it has been laid out, and a negative divisor would quietly give nonsense. An explicit count passed in by the grid, which knows how it configured itself, avoids both problems and keeps this listener independent of how the grid stores its layout. Reading a value from the grid could still be added later on top of the explicit constructor.

Edge cases come down to the divisor. A count of zero would throw `ArithmeticException` on the first long-press, far from where the mistake was made. A negative count would give negative rows. So the new constructor throws `IllegalArgumentException` for anything below one, with the bad value in the message, so the failure happens when the grid is set up. A count of one is legal: every item is its own row, `spareU` is always 0, and `spareT` equals the item count. An empty grid is unchanged in spirit: with zero items, `s` and `spareU` are both 0, so `spareT` is 0 for any column count.

Two examples show the difference. With ten items in a five-column grid, the present lines give `s` = 2, `spareU` = 2 and `spareT` = 3, which claims a third, partial row that does not exist. With the count passed as five, `s` = 2, `spareU` = 0 and `spareT` = 2. With ten items in three columns, the present lines again give `spareT` = 3 and `spareU` = 2. The new lines give `s` = 3, `spareU` = 1 and `spareT` = 4, which matches the single item on the fourth row. With ten items and the default of four, both versions give `s` = 2, `spareU` = 2 and `spareT` = 3.

Everything else in `onItemLongClick` stays as it is, because none of it depends on the column count. That covers the early return for positions at or below `startEnableIndex`, the measurement of the cell, the invalid-position check, the offsets, the snapshot, the vibration and the hiding of the cell. The only other thing that must change is the comments. The class header's "four-column layout" and the inline comment "Rows assume four columns" would both become false. I rewrite them to say the count is configurable with four as the default, and I keep the worked ten-item example, adding a five-column case next to it. The grid itself needs no change for this to work. Passing a real count from there is a follow-up for whoever owns that layout.

A test should pin down a few things. The two-argument constructor must produce `spareT` = 3 and `spareU` = 2 for ten items, as before. The three-argument constructor with five columns must give `spareT` = 2 and `spareU` = 0, and with three columns `spareT` = 4 and `spareU` = 1. Constructing with zero or a negative count must throw `IllegalArgumentException` before any long-press happens. A one-column case with, say, seven items should give `spareT` = 7. These checks need a long-press on a draggable position past `startEnableIndex`, because the row figures are only computed after that early return.

The field is final, package-private and named like the existing `dragGrid` and `temp`, and the constant is package-private and static. Both fit the class's existing package-level visibility and don't add anything to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag in a DragGrid when an item is long-pressed, reading touch coordinates from a
  * MotionEvent captured earlier. It records the start position, measures the cell and counts rows
- * for a four-column layout. It then snapshots the item into a bitmap, vibrates, and hands the
+ * for a grid of a given number of columns, four unless the grid says otherwise. It then
+ * snapshots the item into a bitmap, vibrates, and hands the
  * bitmap to createDragView before hiding the original cell. Returning true consumes the long
  * click; false leaves the press unhandled when the item may not be dragged.
  */
@@ -17,12 +18,30 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 class DragStartListener implements AdapterView.OnItemLongClickListener {
+    /** Column count assumed when none is given, matching the grid's usual layout. */
+    static final int DEFAULT_COLUMNS = 4;
+
     final DragGrid dragGrid;
     final MotionEvent temp;
+    final int columns;
 
     DragStartListener(final DragGrid dragGrid, final MotionEvent event) {
+        this(dragGrid, event, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a listener for a grid laid out in {@code columns} columns. The count is used to
+     * work out how many rows the items fill and how many items sit in a partial last row.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    DragStartListener(final DragGrid dragGrid, final MotionEvent event, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dragGrid = dragGrid;
         this.temp = event;
+        this.columns = columns;
     }
 
     @Override
@@ -47,10 +66,11 @@
         dragGrid.cellWidth = dragger.getHeight();
         dragGrid.cellHeight = dragger.getWidth();
         dragGrid.spareR = dragGrid.getCount();
-        // Rows assume four columns: with 10 items, s = 2 and spareU = 2, so spareT = 3 because a
-        // partial last row counts as a full one.
-        int s = dragGrid.spareR / 4;
-        dragGrid.spareU = dragGrid.spareR % 4;
+        // Rows follow the configured column count: with 10 items and four columns, s = 2 and
+        // spareU = 2, so spareT = 3 because a partial last row counts as a full one; with five
+        // columns, s = 2 and spareU = 0, so spareT = 2.
+        int s = dragGrid.spareR / columns;
+        dragGrid.spareU = dragGrid.spareR % columns;
         if (dragGrid.spareU != 0) {
             dragGrid.spareT = (s + 1);
         } else {
